SdkInfoParams keeps one shared instance whose values are read once, the first time the class is touched. After that the "si" session id never picks up a session id stored in Prefs later, for example after a login. The network part of "ex" also stays at whatever the connection was at that moment. Requests can go out with an empty or outdated session and a wrong network type.

Callers need a `refresh()` call on the shared instance that brings the session id and network info up to date. The device ids and model should not be read again. A utdid that was missing at first read should be fetched again.

Today the class builds its single `INSTANCE` during class initialisation. The private constructor reads the session id with `Prefs.get(SI_PREFS_KEY, "")` and then builds the ex string with `new ClientInfo().toKeyValueString()`. Nothing ever assigns `sessionId` or `extra` again. The comment on `INSTANCE` says as much: whatever the calls return at that moment is kept.

For the OS, the Build-based framework string and the SDK version that is correct, because they cannot change while the process runs. The session id and the network type can change. A session id is presumably written under `SI_PREFS_KEY` when the server hands one out. If anything has touched this class before that write, every later request still carries the old value, usually the empty string that means no stored session id. The network info in ClientInfo has the same problem. `netType` and `net` are final and filled once from `APNUtil.getNetworkType()`, so a device that starts on no connection and later joins a network keeps reporting code 0 and "unknown" for the whole process.

A concrete case shows it. Suppose the class is first touched while Prefs holds nothing under `SI_PREFS_KEY` and `APNUtil.getNetworkType()` returns null. Under the present lines, si is "" and the ex string contains `netType:0` and `net:unknown`. Both stay that way even after a session id "abc" is stored and the device connects to a network that `APNUtil` reports as "wifi". After the change, calling `refresh()` at that point gives si "abc" and an ex string whose `net` pair is `net:wifi`. Its `netType` pair becomes the text form of whatever code `APNUtil` reports. The imei, imsi, mac and model pairs are the same as before.

One option is to make the instance non-final, or to create a new `SdkInfoParams` per request. That would break the `INSTANCE` contract other code probably relies on. It would also re-read IMEI, IMSI, MAC and model every time, which are costly calls that cannot change anyway. Another option is to read Prefs and the network inside a getter. But the values are probably serialised by `Params` through the `@Key` fields directly, so a getter would never be consulted. The fields themselves have to hold the current values. That is why the fix is a public `refresh()` on the instance. It writes fresh values into `sessionId` and `extra`, and callers invoke it before building a request. The task names it because callers must call it.

To rebuild `extra` without re-reading the device ids, the instance keeps its ClientInfo in a private final `clientInfo` field. This field has no `@Key`, so it should not end up in the request. That depends on `Params` only serialising annotated fields, which is probably the case given how every transmitted field here is annotated. ClientInfo's network fields lose `final`. The body of its constructor moves into an `updateNetworkInfo()` method that the constructor calls. First construction therefore behaves exactly as before: the ids, model and utdid are still read by the field initialisers before the network info. The existing comment on ClientInfo about that ordering stays true.

The utdid is read with `UtdidUtil.getUtdid(AppContextHelper.appContext())`. If the class is initialised before the application context is set, this probably yields null or an empty string, which is then frozen like everything else. Re-reading a value that is already present would be pointless, because a utdid does not change. So `utdid` becomes non-final and ClientInfo gains `updateUtdidIfMissing()`. It calls `getUtdid()` again only when the stored value is null or has length 0. `refresh()` calls it before rebuilding the string. IMEI, IMSI, MAC and model are deliberately not touched.

The session id read moves into a small static `readSessionId()` helper, so the constructor and `refresh()` use the same call and the same default. The comment explaining that an empty string stands for no stored session id moves onto that helper.

Thread safety matters because the instance is shared process-wide. Network callbacks and request building may run on different threads. `refresh()` is `synchronized`, so two concurrent refreshes cannot interleave their updates to ClientInfo's fields with the `toKeyValueString()` call that reads them. `sessionId` and `extra` become `volatile`, so a thread serialising the params after another thread refreshed them sees the new strings. Each of those two fields is replaced in a single write. A reader may see a new si with the old ex for a moment, which is harmless for a request. `netType` and `net` need no volatile, because they are only written and read inside the constructor or the synchronized `refresh()`.

Nothing about the wire format changes. The key names, the `key:value|key:value` layout of ex, the unescaped values, the "0"/"unknown" fallback and the key order from `JSONObject.keys()` all stay as they are, and so does what is stored in Prefs. A caller that never calls `refresh()` sees exactly today's behaviour, because the constructor still produces the same values in the same order.

A few comments become false and need mending. The file header says the private constructor reads each value once. That is still true, but it now needs to mention what `refresh()` reads again and what stays as first read. The comment on `INSTANCE` says whatever the calls return at first touch is kept. It has to say instead that the session id and network info can be brought up to date with `refresh()` while the other values are kept.

Some edge cases need care. If Prefs still has nothing stored, `refresh()` sets si to "" again, the same as today. If `APNUtil.getNetworkType()` returns null during a refresh, the fallback in `getNetworkInfo()` still gives code 0 and "unknown". If `getUtdid()` still returns null on refresh, the field stays null and the next refresh tries again, which is the intended retry. Calling `refresh()` several times in a row is idempotent apart from picking up genuine changes.

Tests should cover several things. Construction with an empty Prefs followed by a stored session id and a `refresh()` should make si the stored value. A change in the network type reported by `APNUtil` between construction and refresh should show in the ex string's `netType` and `net` pairs while the imei, imsi, mac and model pairs stay identical. A utdid that was empty at construction and available at refresh should appear after the refresh, and one that was present should not be fetched again. A final test should check that calling `refresh()` without any underlying change yields a string equal to the one before, so the format is unchanged.

@@ -3,7 +3,9 @@
  * first initialised. The values are the SDK version, the OS, a framework string built from Build
  * fields, a session id read from Prefs and an ex string. The ex string comes from ClientInfo,
  * which gathers device ids, model, utdid and network type and flattens its JSON form into
- * key:value pairs joined by "|". The private constructor reads each value once.
+ * key:value pairs joined by "|". The private constructor reads each value once. refresh() reads
+ * the session id and the network info again and re-reads a utdid that was missing, while the
+ * device ids and model stay as first read.
  */
 package cn.uc.gamesdk.network.params;
 
@@ -27,7 +29,8 @@
 
     /**
      * Creating the instance at class initialisation runs every device, network and Prefs read the
-     * first time the class is touched. Whatever those calls return at that moment is kept.
+     * first time the class is touched. The session id and the network info can change later and
+     * are brought up to date by {@link #refresh()}; the other values are kept as first read.
      */
     public static final SdkInfoParams INSTANCE = new SdkInfoParams();
 
@@ -38,9 +41,14 @@
     @Key("fr")
     private final String framework;
     @Key("si")
-    private String sessionId;
+    private volatile String sessionId;
     @Key("ex")
-    private String extra;
+    private volatile String extra;
+
+    /**
+     * Kept so that refresh() can rebuild the ex string without reading the device ids again.
+     */
+    private final ClientInfo clientInfo;
 
     private SdkInfoParams() {
         os = "android";
@@ -51,9 +59,28 @@
                 + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
                 + "-"
                 + Build.VERSION.RELEASE;
-        // An empty string stands for no stored session id under SI_PREFS_KEY.
-        sessionId = Prefs.get(SI_PREFS_KEY, "");
-        extra = new ClientInfo().toKeyValueString();
+        sessionId = readSessionId();
+        clientInfo = new ClientInfo();
+        extra = clientInfo.toKeyValueString();
+    }
+
+    /**
+     * Re-reads the session id from Prefs and the network info from APNUtil, re-reads the utdid if
+     * it was missing, and rebuilds the ex string, so that a request built afterwards carries the
+     * current values. The device ids and model are not read again.
+     */
+    public synchronized void refresh() {
+        sessionId = readSessionId();
+        clientInfo.updateUtdidIfMissing();
+        clientInfo.updateNetworkInfo();
+        extra = clientInfo.toKeyValueString();
+    }
+
+    /**
+     * An empty string stands for no stored session id under SI_PREFS_KEY.
+     */
+    private static String readSessionId() {
+        return Prefs.get(SI_PREFS_KEY, "");
     }
 
 
@@ -71,13 +98,21 @@
         @Key("model")
         final String model = android.os.Build.MODEL;
         @Key("utdid")
-        final String utdid = getUtdid();
+        String utdid = getUtdid();
         @Key("netType")
-        final String netType;
+        String netType;
         @Key("net")
-        final String net;
+        String net;
 
         ClientInfo() {
+            updateNetworkInfo();
+        }
+
+        /**
+         * Reads the network info again. Called once from the constructor and again on every
+         * refresh of the owning params.
+         */
+        void updateNetworkInfo() {
             Pair<Integer, String> info = getNetworkInfo();
             // The numeric network code is kept as text, so the unknown fallback becomes "0".
             netType = String.valueOf(info.first);
@@ -127,6 +162,16 @@
         private String getUtdid() {
             return UtdidUtil.getUtdid(AppContextHelper.appContext());
         }
+
+        /**
+         * Reads the utdid again only if the first read gave nothing, for example because the
+         * application context was not yet available. A utdid that is present is kept.
+         */
+        void updateUtdidIfMissing() {
+            if (utdid == null || utdid.length() == 0) {
+                utdid = getUtdid();
+            }
+        }
     }
 
 }
